Rows in a long drag list can only be dragged onto rows that are already on screen. While a drag is in progress the list does not scroll, so a row near the top cannot be carried to a position further down than the last visible row, and vice versa. Users have to drop, scroll, pick up again and repeat.

The list should scroll by itself when the finger holding a row comes near its top or bottom edge, faster the closer it gets. The held row should keep following the finger while the list scrolls.

While a drag is active, `onTouchEvent` handles `ACTION_MOVE` itself and never calls `super.onTouchEvent`. It asks `pointToPosition` which row lies under the finger and, if that differs from `dragPosition`, tells the adapter to `move` the row there. The list's own scrolling is bypassed on purpose, because otherwise the finger would fling the list instead of carrying the row. The cost is that nothing scrolls at all during a drag. `pointToPosition` only knows the visible children, so the furthest a row can travel in one gesture is the first or last visible row.

Take an example with density 2 and a list 800 px tall showing about ten rows. Row 2 is picked up and the finger is held at y = 780. Today the row reaches the last visible row and stops there, however long the finger stays. Position 30 cannot be reached without lifting the finger. If the finger slides below the list to y = 820, `pointToPosition` returns `INVALID_POSITION` and nothing happens.

I want the list to scroll while the finger sits in a band along either edge. I'll make the band 48 dp tall, but never more than a quarter of the list's height, so short lists still have a neutral middle. Inside the band, the scroll step grows with how deep the finger is, up to 12 dp per tick. It is capped once the finger leaves the list, so dragging far past the edge doesn't run away. A `Runnable` posted every 16 ms performs each step with `smoothScrollBy(step, 0)`, which is available on every API level the list could run on. A positive step scrolls toward later rows, so the bottom band gives a positive step and the top band a negative one.

For the same example, the band is min(96, 200) = 96 px and the maximum step is 24 px. At y = 780 the finger is 76 px into the bottom band, so the step is round(24 × 76/96) = 19 px per tick. At y = 400 the step is 0 and nothing scrolls. At y = −20, above the list, the depth is capped at 1, giving −24.

Scrolling alone isn't enough, because the finger stays still while rows slide under it. No `ACTION_MOVE` arrives, so the row under the finger changes without anyone noticing. The target logic therefore has to run from the scroll loop as well as from touch events. I'll move the body of the `ACTION_MOVE` branch into a `moveTo(x, y)` helper and remember the last finger coordinates in `lastX`/`lastY`. Both the touch handler and the scroller call the helper. The helper also clamps the coordinates into the list's bounds before calling `pointToPosition`. Without that, a finger held above or below the list would scroll it but the row would stay behind. With clamping, the row rides along on the first or last visible row. A point that lands on a divider or below the last item can still return `INVALID_POSITION`, and that is ignored exactly as today.

There is a second visual effect. `markDragged` picks the half-transparent child by comparing `getFirstVisiblePosition() + i` with `dragPosition`. Scrolling changes the first visible position and recycles children, so a recycled view can carry the 0.5 alpha into a different row. The scroller therefore calls `markDragged` after every step, not only after a `move`. The comment on `markDragged` gets a line saying it now also runs after scrolling.

I considered calling `scrollListBy`, which scrolls at once instead of through the fling runnable. It depends on a newer API level than the rest of the class needs. The per-tick loop doesn't need the scroll to be synchronous: each tick first re-evaluates the target against the layout left by the previous tick, then issues the next step. That lag of one frame is invisible. I also rejected re-dispatching synthetic touch events to the list, which would fight the interception the class relies on.

Several edge cases affect the scroller's lifecycle. `updateAutoScroll` starts the loop only when the step goes from zero to non-zero. It always calls `removeCallbacks` before `postDelayed`, so leaving the band and quickly re-entering it can't leave two loops running. When the step drops to zero, the runnable sees `scrollStep == 0` and does not repost itself. `stopDrag`, which runs on `ACTION_UP`, `ACTION_CANCEL` and `setCanDrag(false)`, now also removes the callback and clears `scrollStep`. I'll override `onDetachedFromWindow` to end any drag in progress, so that a list torn down mid-drag doesn't keep a posted runnable alive. At the ends of the list `smoothScrollBy` simply does nothing, and the loop keeps ticking harmlessly until the finger leaves the band or lifts.

The public surface stays the same. The constructors and `setCanDrag` are untouched, and callers such as the pet list activity, which look the view up by id, keep compiling. The adapter contract is the same `move(from, to)` call, still made from the dragged row's current position straight to whichever row lies under the finger, which need not be a neighbour. The only behaviour a user notices is the scrolling near the edges, and that the held row keeps following the finger when it leaves the list vertically.

The class comment currently describes dragging only over the other visible rows. It needs a sentence saying the list scrolls while a held row is near its top or bottom edge.

A test should pick up a row in a list longer than the screen, send an `ACTION_MOVE` into the bottom band and let the main looper run for several intervals. It should then check that `getFirstVisiblePosition()` has grown and that the adapter's list holds the dragged item at a position beyond the originally visible range. A second case should move the finger back to the middle and confirm that scrolling stops. A third should send `ACTION_UP` while in the band and confirm that no further scrolling or moves happen afterwards.

@@ -10,12 +10,32 @@
 /**
  * A ListView whose rows can be reordered by dragging while dragging is enabled: a long press
  * picks a row up, moving the finger carries it over the other rows, and lifting the finger drops
- * it. The order is written into the adapter's list.
+ * it. The order is written into the adapter's list. While a row is held near the top or bottom
+ * edge, the list scrolls by itself, faster the closer the finger gets to the edge.
  */
 public class DragListView extends ListView {
+    private static final float EDGE_DP = 48f;
+    private static final float MAX_STEP_DP = 12f;
+    private static final long SCROLL_INTERVAL_MS = 16;
+
     private boolean canDrag = false;
     private boolean dragging = false;
     private int dragPosition = INVALID_POSITION;
+    private float lastX;
+    private float lastY;
+    private int scrollStep = 0;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollStep == 0) {
+                return;
+            }
+            moveTo(lastX, lastY);
+            smoothScrollBy(scrollStep, 0);
+            markDragged();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -59,12 +79,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    ((DragListViewAdapter<?>) getAdapter()).move(dragPosition, target);
-                    dragPosition = target;
-                    markDragged();
-                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                moveTo(lastX, lastY);
+                updateAutoScroll(lastY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,7 +94,45 @@
     }
 
     /**
+     * Moves the dragged row to the row under the given point, clamped into the list's bounds so
+     * that a finger held above or below the list still carries the row along while scrolling.
+     */
+    private void moveTo(float x, float y) {
+        int clampedX = (int) Math.max(0f, Math.min(x, getWidth() - 1f));
+        int clampedY = (int) Math.max(0f, Math.min(y, getHeight() - 1f));
+        int target = pointToPosition(clampedX, clampedY);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            ((DragListViewAdapter<?>) getAdapter()).move(dragPosition, target);
+            dragPosition = target;
+            markDragged();
+        }
+    }
+
+    /**
+     * Scrolls while the finger is in the band along the top or bottom edge; the step grows with
+     * the depth into the band.
+     */
+    private void updateAutoScroll(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(EDGE_DP * density, getHeight() / 4f);
+        float maxStep = MAX_STEP_DP * density;
+        int step = 0;
+        if (edge > 0 && y < edge) {
+            step = -Math.round(maxStep * Math.min(1f, (edge - y) / edge));
+        } else if (edge > 0 && y > getHeight() - edge) {
+            step = Math.round(maxStep * Math.min(1f, (y - (getHeight() - edge)) / edge));
+        }
+        boolean wasScrolling = scrollStep != 0;
+        scrollStep = step;
+        if (step != 0 && !wasScrolling) {
+            removeCallbacks(autoScroller);
+            postDelayed(autoScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * After the move the adapter redraws; the row now at dragPosition is the dragged one.
+     * Also runs after each auto-scroll step, since scrolling recycles the row views.
      */
     private void markDragged() {
         post(new Runnable() {
@@ -89,9 +145,17 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDrag();
+    }
+
     private void stopDrag() {
         dragging = false;
         dragPosition = INVALID_POSITION;
+        scrollStep = 0;
+        removeCallbacks(autoScroller);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1f);
         }
